GestureHandler takes an integer kind and two untyped arguments, and it accepts any combination. A wrong pairing only fails with a ClassCastException once gestures start, far from the call that caused it. A handler built with arguments that do not suit its kind should be refused at construction, with an IllegalArgumentException that reports the kind and both argument classes. The numbered kinds are also bare integers, so callers need readable names for them, with the expected arguments documented. Correct pairings must keep working with the same numbers, and any other integer must still select the non-touch routine.

GestureHandler is a single class for nine gesture routines. It stores kind as an Int and first and second as Any, and invoke branches on kind and casts the two arguments to whatever the branch needs. The constructor does nothing except store the three values, so the compiler has no means of relating the number to the arguments, and neither does the class.

The header comment already admits the consequence: a wrong pairing throws ClassCastException when gestures start, not when the handler is built. The class comment says the same from the other side, that a bad pairing goes unnoticed until invoke runs. By then invoke is running inside a PointerInputScope, and the stack trace leads to the gesture code. The constructor call that chose the wrong number or swapped the arguments has long since returned, and that call is what somebody has to find.

Take GestureHandler(4, "text", 7) as an example. Today the object is created without complaint. When invoke runs, kind 4 starts by casting first to LegacyDragAndDropSourceNode, and a String fails that cast. The exception concerns that one cast only, so it says nothing about the kind, and nothing about second, which is just as wrong here.

With a check in the constructor, the same call evaluates first is LegacyDragAndDropSourceNode, gets false, and throws IllegalArgumentException immediately. The message reads "Gesture kind 4 does not accept java.lang.String and java.lang.Integer". The number and both classes appear together, and the top of the stack trace points at the code that built the handler. That is the whole benefit I am after.

Swapped arguments are the likelier mistake, because both parameters have type Any and the order lives only in comments. For kind 7 the comment pairs the interaction source with the slider state. GestureHandler(7, sliderState, interactionSource) compiles today and would compile afterwards, but the constructor would then test first is MutableInteractionSource, find a SliderState and refuse it. In the right order both tests are true and construction continues as it does now.

I considered one typed factory function per routine. It would give compile-time checking, including type arguments, which is stronger than anything a runtime test can do. But it only helps callers that move over to it, and the three-argument constructor has to stay for everyone else, so the hole would remain open exactly where it is now. A check in the constructor covers every existing call without touching any of them. Factories can still be added on top later.

Splitting the class into one subclass per routine would remove the integer altogether, but it would break every caller that passes a kind. I don't want that for a problem that can be caught where it stands. The casts in invoke also stay, because the fields are still Any and each branch needs a typed value.

The check makes kind meaningful in two places, the constructor and invoke. Two when expressions keyed on bare digits would be easy to misalign, so I give the eight numbered kinds names in a companion object and use those names in both. The constants keep the values 0 to 7, so a caller passing a literal gets the same routine. They are public, so a call site can say KIND_SLIDER_DRAG instead of 7, and the comment on each constant records what first and second should be. For kind 3 I pick the plain name KIND_STRING_CALLBACK, since a String and a callback are what it takes and I don't want the name to promise more.

The ninth routine needs care. It has no number of its own: every integer without a name selects it. If I gave it a constant such as 8 and rejected everything else, a caller passing some other value would suddenly fail. So the constructor's when also ends in an else branch, which expects an OffsetPredicate and a ScrollConfig, and the companion comment says that every other integer leads there. An unknown number is therefore not an error in itself. It is refused only when the arguments don't suit the non-touch routine.

Runtime tests have a limit that the comments should state honestly. Type arguments are erased, so for KIND_TAP I can test for MutableState<*> and Function1<*, *>, but not for a Boolean inside the state or an Offset parameter on the callback. A MutableState holding a String passes the check. That is no worse than today, because an unchecked cast doesn't notice it either, but nobody should read the constructor as a full guarantee. Callback arity is covered: a lambda with no parameters is not a Function1, so it is refused for kind 0.

The exception changes for wrong pairings, from ClassCastException to IllegalArgumentException, and so does its timing. IllegalArgumentException is what require throws, and it describes the fault properly, since the caller passed arguments that don't fit together. One visible effect is that a mismatched handler which is built but never run used to be harmless and will now throw. I accept that, because such a handler could never have worked. Handlers are probably built while modifiers are being created, so the failure would surface there, but that is worth checking at the call sites.

The cost is negligible even if handlers are created often: one branch on kind and at most two type tests, with the message built only on failure. The check depends on nothing but the constructor parameters, and the constants are compile-time values, so there is no initialization order to worry about. What needs discipline is keeping the tests and the casts aligned, so a comment on the check says that they must change together. Both existing comments that describe the late failure become false and have to be rewritten as well.

Tests should first pin the accepted pairings that are easy to build: kind 0 with mutableStateOf(false) and an offset callback, kind 2 with two no-argument lambdas, and kind 3 with a String and a no-argument lambda. Each of these should construct without throwing, both with the literal number and with the constant. An assertion that the eight constants equal 0 to 7 guards against someone reordering them later.

The refusals deserve the same attention. GestureHandler(4, "text", 7) should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Kind 3 with its two arguments swapped should be refused too, which shows that position matters. For the fallback, a test should confirm that 42 and -1 with an OffsetPredicate and a ScrollConfig are accepted, and that 42 with two strings is refused. I would also keep one case where kind 0 receives a MutableState of the wrong element type and is accepted, so that the erasure limit is recorded as known behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nine pointer-gesture routines, chosen by the integer kind, and casts the two untyped
  * arguments first and second to whatever that routine needs. Each instance is one handler whose
- * invoke runs inside a PointerInputScope: kind selects the branch, and only that branch reads
- * first and second. Callers must pass argument types that match the kind. Otherwise the casts
- * throw ClassCastException when gestures start, not when the handler is built. Every branch
- * returns as soon as its suspending call completes.
+ * invoke runs inside a PointerInputScope, where kind selects the branch that casts first and
+ * second. The constructor checks both arguments against kind, so a wrong pairing throws
+ * IllegalArgumentException when the handler is built, not ClassCastException when gestures start.
+ * What a type check cannot see, such as the Boolean in a MutableState<Boolean>, stays the
+ * caller's responsibility. Every branch returns as soon as its suspending call completes.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The fields carry no type of their own, so a wrong pairing of kind and arguments goes unnoticed
- * until invoke runs.
+ * The fields carry no type of their own, so the constructor compares both arguments with what kind
+ * needs and throws IllegalArgumentException on a wrong pairing. The KIND constants list the
+ * expected arguments. Type arguments are erased at run time and are therefore not checked.
  */
 class GestureHandler(
     @JvmField val kind: Int,
@@ -41,12 +43,64 @@
     @JvmField val second: Any
 ) : PointerInputEventHandler {
     /**
+     * Names for the kinds that have a number of their own. Each comment gives first and second, in
+     * that order. Every other integer selects the non-touch routine, which takes an
+     * OffsetPredicate and a ScrollConfig.
+     */
+    companion object {
+        /** Tap detection: a MutableState<Boolean> and an (Offset) -> Unit callback. */
+        const val KIND_TAP = 0
+
+        /** Text dragging: a TextDragObserver and a TextFieldSelectionManager. */
+        const val KIND_TEXT_DRAG = 1
+
+        /** Press and release: a press callback and a release-or-cancel callback, both () -> Unit. */
+        const val KIND_PRESS_RELEASE = 2
+
+        /** Per-gesture block made from a String and a () -> Unit callback. */
+        const val KIND_STRING_CALLBACK = 3
+
+        /** Drag source: a LegacyDragAndDropSourceNode and a DragAndDropModifierNode. */
+        const val KIND_DRAG_SOURCE = 4
+
+        /** Selection gestures: a mouse selection observer and a long-press drag observer. */
+        const val KIND_SELECTION_OBSERVERS = 5
+
+        /** Selection gestures: a SelectionManager and a SelectionManagerAction. */
+        const val KIND_SELECTION_MANAGER = 6
+
+        /** Slider dragging: a MutableInteractionSource and a SliderState. */
+        const val KIND_SLIDER_DRAG = 7
+    }
+
+    init {
+        // These tests mirror the casts in invoke, so the two must change together.
+        val matches = when (kind) {
+            KIND_TAP -> first is MutableState<*> && second is Function1<*, *>
+            KIND_TEXT_DRAG -> first is TextDragObserver && second is TextFieldSelectionManager
+            KIND_PRESS_RELEASE -> first is Function0<*> && second is Function0<*>
+            KIND_STRING_CALLBACK -> first is String && second is Function0<*>
+            KIND_DRAG_SOURCE ->
+                first is LegacyDragAndDropSourceNode && second is DragAndDropModifierNode
+            KIND_SELECTION_OBSERVERS ->
+                first is `SelectionControllerKt$makeDefaultSelectionModifier$mouseSelectionObserver$1` &&
+                    second is `SelectionControllerKt$makeDefaultSelectionModifier$longPressDragObserver$1`
+            KIND_SELECTION_MANAGER -> first is SelectionManager && second is SelectionManagerAction
+            KIND_SLIDER_DRAG -> first is MutableInteractionSource && second is SliderState
+            else -> first is OffsetPredicate && second is ScrollConfig
+        }
+        require(matches) {
+            "Gesture kind $kind does not accept ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
+    /**
      * Suspends for as long as the selected detector runs, so the handler stays active until that
      * detector returns or is cancelled.
      */
     override suspend operator fun PointerInputScope.invoke() {
         when (kind) {
-            0 -> {
+            KIND_TAP -> {
                 // For tap detection, first is a boolean state and second is an offset callback,
                 // and both are wrapped in TapPressState with the extra argument 1.
                 this.detectTapGestures(
@@ -58,7 +112,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_TEXT_DRAG -> {
                 // coroutineScope makes invoke wait for TextDragGesture and for any child
                 // coroutines it launches before returning.
                 coroutineScope(
@@ -70,7 +124,7 @@
                 )
                 return
             }
-            2 -> {
+            KIND_PRESS_RELEASE -> {
                 // For each gesture, first is the press callback and second is the callback run on
                 // release or cancellation.
                 this.awaitEachGesture(block = {
@@ -78,7 +132,7 @@
                 })
                 return
             }
-            3 -> {
+            KIND_STRING_CALLBACK -> {
                 // first is a String and second a callback, and both go to g with null. Its result
                 // is cast to a per-gesture block.
                 this.awaitEachGesture(
@@ -86,7 +140,7 @@
                 )
                 return
             }
-            4 -> {
+            KIND_DRAG_SOURCE -> {
                 val sourceNode = first as LegacyDragAndDropSourceNode
                 // Delegates to the source node's own handler and gives it a wrapper built from
                 // this scope, the drop node in second and the source node itself.
@@ -95,7 +149,7 @@
                 )
                 return
             }
-            5 -> {
+            KIND_SELECTION_OBSERVERS -> {
                 // Takes a mouse observer and a long-press drag observer, in that order.
                 this.awaitSelectionGestures(
                     first as `SelectionControllerKt$makeDefaultSelectionModifier$mouseSelectionObserver$1`,
@@ -103,7 +157,7 @@
                 )
                 return
             }
-            6 -> {
+            KIND_SELECTION_MANAGER -> {
                 // Each gesture builds a fresh SelectionAwaitGesture from the manager and its
                 // action.
                 this.awaitEachGesture(
@@ -111,7 +165,7 @@
                 )
                 return
             }
-            7 -> {
+            KIND_SLIDER_DRAG -> {
                 // Runs the slider drag in its own coroutine scope, pairing the interaction source
                 // with the slider state.
                 coroutineScope(
